When a sheet view is flagged as having a relationship id but the id value is null, the written element still carries an empty id attribute, which points at no relationship. Such an element should be written without that attribute. Ids with a value, including an empty string, must come out as they do today.

The id block in writeAttributes is entered on hasRelationId alone. Inside it, a null relationId is only kept away from the append call. The code then measures a value of length 0 and goes on to append the name "id". The record therefore ends up with an attribute that has a name and no value. In the relationship namespace an id is a reference to something, so an empty one is a dangling reference, and a consumer that resolves it will probably reject the element or treat the sheet as damaged.

I want the decision made where the block is entered: the attribute is written only if the flag is set and relationId is not null. Leaving the block early from the inner null check would be worse, because by then a slot in v.attributes may already have been created and valueOffset set, and that would have to be undone. Clearing hasRelationId during the write is no better, since writing should not alter the element's own state. Once the outer condition rules out null, the inner check has nothing left to do and the append can be unconditional. Without that outer condition it would put the text "null" in the buffer.

Take a buffer of length 40 on reaching this block. With hasRelationId true and relationId null, valueOffset is 40, valueLength is 0, nameOffset is 40, and "id" follows. With the new condition the block is skipped and the buffer stays at 40. With relationId "rId3", both versions give valueOffset 40, valueLength 4 and nameOffset 44.

An empty string is a value somebody set, so I leave it alone; only null counts as absent. The comment on the field promises an empty attribute for null, and the class comment says every flagged attribute is appended, so both need correcting. A test should pin down three cases with the flag set: null gives no id attribute, "rId3" gives the same offsets as now, and "" still gives an attribute of length 0. It is also worth checking that no caller relies on the empty id as a placeholder, though that seems unlikely.

@@ -5,7 +5,8 @@
  * to the cursor's generic handler. sendEndEvent does the same for the closing tag, and
  * moveNextChild walks the children, accepting only kind 2447 and sending everything else to the
  * cursor's invalid-element handling. When writing, write rebuilds the element name and prefix, and
- * writeAttributes appends every flagged attribute into the record's shared buffer as offset and
+ * writeAttributes appends every flagged attribute, except a relationship id whose value is null,
+ * into the record's shared buffer as offset and
  * length pairs. unbind runs that attribute write against the stored cursor only while
  * pendingUnbind is true, and readData clears that flag.
  */
@@ -89,8 +90,9 @@
     public long click;
     public boolean hasClick;
     /**
-     * Written as the id attribute in the relationship namespace. If it is null while hasRelationId
-     * is set, the attribute is still emitted, with an empty value.
+     * Written as the id attribute in the relationship namespace. If it is null, the attribute is
+     * left out even while hasRelationId is set, because an empty id would refer to no
+     * relationship. An empty string is still written as given.
      */
     public String relationId;
     public boolean hasRelationId;
@@ -488,7 +490,9 @@
         }
         // The only attribute with a namespace. Unlike the others, its prefix is mapped through the
         // resolver and appended after the name.
-        if (this.hasRelationId) {
+        // A flagged id without a value is skipped before a slot is taken, so neither the name nor
+        // the prefix reaches the buffer.
+        if (this.hasRelationId && null != this.relationId) {
             if (v.attributes[v.attributeCount] == null) {
                 v.attributes[v.attributeCount] = v.newAttribute();
             }
@@ -497,11 +501,7 @@
             ((ElementInfo.AttributeInfo)attr).kind = 0;
             final StringBuffer buf17 = v.buf;
             ((ElementInfo.AttributeInfo)attr).valueOffset = buf17.length();
-            // A null relationId appends nothing, so valueLength is 0 and nameOffset equals
-            // valueOffset.
-            if (null != this.relationId) {
-                buf17.append(this.relationId);
-            }
+            buf17.append(this.relationId);
             ((ElementInfo.AttributeInfo)attr).valueLength = buf17.length() - ((ElementInfo.AttributeInfo)attr).valueOffset;
             ((ElementInfo.AttributeInfo)attr).nameOffset = buf17.length();
             buf17.append("id");
